The stock picker for model portfolios can hand back a mismatched stock. If the user picks one stock and then another before the first quote comes back, the first reply is still accepted. The result then pairs the second stock's name with the first stock's code and price, and the screen closes. A repeated or late reply after the result is set is also acted on again. Only the quote for the stock most recently picked should be returned, under that stock's name. Replies to earlier picks should be ignored, so the portfolio never records a wrong name, code or price.

Today `onStockSelected` overwrites the `name` field and sends a fresh 2955 request every time the user taps a stock in the search list. `handleResponse` takes any `PacketResponse` whose data is of type 2955 and not null. The comment above the type check even says the reply is not matched to the task that was sent. It then reads the code and latest price from the reply and puts them in the result alongside whatever `name` holds at that moment.

The weakness lies in how those two pieces come apart. The name comes from the latest tap, but the code and price come from whichever reply arrives first. Suppose the user taps "Alpha" and a task T1 goes out, then quickly taps "Beta" and a task T2 goes out. T1's reply might carry Alpha's code with a latest price of 1234 and 2 decimals. That reply is accepted. The result carries NAME "Beta", Alpha's code and ZXJ "12.34", and the screen finishes. The caller, which starts this screen for a result when changing positions, then stores a stock whose name and code disagree. Nothing in the reply's own fields can catch this, because the name is never read from the reply.

The fix I want is to remember the task sent for the latest choice and accept only the reply to that task. A new field `pending` holds the `RequestTask` created in `onStockSelected`. `handleResponse` returns at once unless `request == pending`. The listener is registered with that same task object, so the `request` passed back is probably that very instance and identity comparison is enough. With this in place, T1's reply in the example above is ignored, since T1 is not the pending T2. When T2's reply arrives, the result carries "Beta" with Beta's code and price, which is what the user chose.

I considered comparing the code in the reply with the code that was requested instead. That would need the code kept as a second field. It would also assume the reply spells the code exactly as the search list hands it over, and I cannot be sure of that. It would still accept a duplicate reply for the same stock after the result is set. Matching the task is simpler and relies only on objects this class created itself, so I prefer it.

Once a result is set, `pending` goes back to null just before `finish()`. The guard also rejects every reply while `pending` is null. A second reply that arrives after the result is set therefore cannot call `setResult` and `finish` again. That also covers the window between `finish()` and the activity actually going away.

The branch where the count short is below 1 needs care. It currently returns and leaves the screen open, and that behaviour stays, because the user should be able to pick again. I clear `pending` there as well. That reply has been fully handled, and any further reply to that task has nothing new to offer. Picking another stock sets a fresh `pending`, so the picker keeps working. I also close the reader on that path, since it currently skips `reader.close()` by returning before it.

Replies that fail the type or data checks leave `pending` untouched. A listener may probably see other packets, and a malformed one should not stop the real reply from being accepted later. The order of the existing checks stays as it is. The new guard simply comes first, so a reply to a stale task is dropped before its data is even looked at.

Several comments have to change with this. The header says the selection sends one quote request and `handleResponse` returns what the reply holds. It should now say that only the reply to the request for the latest choice is used. The comment on `name` should say it belongs to the awaited request. The comment claiming replies are not matched to the task becomes false and is replaced by one stating the match. The count comment should mention that the pick is done with, so another pick starts afresh.

Nothing a caller relies on changes shape. The result code is still 1, and the extras are still NAME, CODE and ZXJ, formatted the same way through `Functions.divide(...).toPlainString()`. The request packet, its header shorts and the code vector stay byte for byte the same, so the server sees no difference. The layout of `init` and the fragment wiring are also left alone.

A test should pin down the race. Select "Alpha", then "Beta", and feed a 2955 reply for the first task. The screen must still be open with no result set. Then feed a reply for the second task carrying a code and a price of 1234 with 2 decimals. The result must be code 1 with NAME "Beta", that code and ZXJ "12.34". A second test should deliver the same reply twice and check that the result set by the first reply is not replaced. A third should check that a reply with a count of 0 keeps the screen open and that a later selection still completes normally.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a stock and returns it with its latest price. SearchStockFragment does the
  * search and reports the choice to onStockSelected, which keeps the name and sends one 2955 quote
- * request for the code. handleResponse reads the code and the latest price from the reply, returns
- * them as result 1 and closes the screen.
+ * request for the code. Only the reply to the request for the latest choice is used: handleResponse
+ * reads the code and the latest price from it, returns them as result 1 and closes the screen.
+ * Replies to earlier choices, and replies that come after the result is set, are ignored.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio;
 
@@ -29,9 +30,17 @@
  */
 public class PorSearchStockScreen extends BaseActivity implements SearchStockFragment.StockSelectListener {
     /**
-     * The name chosen in the search list. The result carries this name, not a name from the reply.
+     * The name chosen in the search list for the request that is still awaited. The result carries
+     * this name, not a name from the reply.
      */
     private String name;
+
+    /**
+     * The 2955 request sent for the latest choice, or null when no reply is awaited. Only the reply
+     * to this task is taken, so a late reply to an earlier choice cannot be returned under the name
+     * of a later one.
+     */
+    private RequestTask pending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,17 +61,21 @@
         packet.writeShort(0);
         packet.writeStringVector(Collections.singletonList(code));
         RequestTask task = new RequestTask(packet);
+        // A newer choice replaces any request still awaited; its reply will be ignored.
+        pending = task;
         registRequestListener(task);
         sendRequest(task);
     }
 
     @Override
     public void handleResponse(Request request, Response response) {
-        if (!(response instanceof PacketResponse)) {
+        // Only the reply to the task sent for the latest choice is taken. Replies to earlier
+        // choices, and any reply once the result is set, are ignored.
+        if (pending == null || request != pending || !(response instanceof PacketResponse)) {
             return;
         }
         PacketResponse.ResponseData data = ((PacketResponse) response).getResponseData();
-        // Any 2955 reply that has data is taken, without being matched to the task that was sent.
+        // A reply to the pending task without usable data leaves the task pending.
         if (data == null || data.type != 2955 || data.data == null) {
             return;
         }
@@ -71,8 +84,10 @@
         reader.readShort();
         reader.readShort();
         // The fourth short is read as the count of stocks. With none there is nothing to return,
-        // and the screen stays open.
+        // and the screen stays open; the choice is done with, so another choice starts afresh.
         if (reader.readShort() < 1) {
+            reader.close();
+            pending = null;
             return;
         }
         String code = reader.readString();
@@ -89,6 +104,8 @@
         // The price arrives as an integer scaled by 10^decimals. For example, 1234 with 2 decimals
         // is divided by 100 into 12.34.
         result.putExtra("ZXJ", Functions.divide(String.valueOf(latest), String.valueOf((long) Math.pow(10, decimals)), decimals).toPlainString());
+        // The reply is used up, so a repeated or late reply cannot set the result again.
+        pending = null;
         setResult(1, result);
         finish();
     }
